The exclusive page only ever loads the privileges and upgrade tasks of the signed-in user's own level. The level list it fetches already holds the other levels, but the page uses it for nothing except the title text, so users cannot see what a higher level offers or asks for.

Let users tap the level title, choose any level from that list, and see its privileges and upgrade tasks. It must stay clear which level is their own and when they are looking at another. Title and lists must always agree, even if loading fails. The page should still open on the user's own level.

When the level list reply comes in, the present code reads the user's level into a local `level`, walks the entries to find the one with the same value, puts its name in `tvProLevel`, and calls `skillBiz.fetchLevelDetail(level)`. After that the entries are forgotten. The reply carries a value and a name for every level, and a detail request takes nothing more than such a value, so everything needed to look at another level passes through this method and is dropped.

That is the gap I want to close. The page presents privileges and upgrade tasks, and the natural question for someone reading it is what the next level gives them. At the moment there is no path to that answer, because `fetchLevelDetail` is called from this one spot with the user's own level.

The smallest honest shape for the feature is a chooser opened from the title, since the title is the element that names the level. I keep the entries in a field, show them in a single-choice `AlertDialog`, and send the picked value through the same detail request. The two adapters already take a fresh list through `setList`, so they need no change. A separate screen per level would repeat the page for little gain, and requesting every level's detail up front would send many requests for data most visitors never open.

The awkward part is that the detail result comes back on a shared callback that receives a type, a response string and an object, but not the level that was asked for. If two detail requests overlap, I cannot safely tell the replies apart from here. The model might carry a level value somewhere, but I would be guessing. So I allow one detail request at a time: `detailLoading` is set just before the request leaves, and while it is set a tap on the title gives a short "loading" toast instead of a chooser. `requestedLevel` then identifies the reply.

I use a boolean for that and do not treat a null `requestedLevel` as idle. The user's level string is passed on today without a null check, so a null level can in principle be requested, and a null marker would then claim that nothing is running. The flag is true for any request, whatever its level.

The next question is when the title should change. For the user's own level it is set as soon as the list arrives, and I keep that so the page does not look emptier than it does now. For a picked level I change it only when the detail arrives with data, in the same block that fills the adapters. If I changed it on the tap, a failed request would leave the new name above the old lists, and I would need to restore it. By waiting, the failure path has nothing to undo.

On failure the activity's `requestFail` shows the message as it does now, and in addition clears `detailLoading`, otherwise one network error would lock the chooser for good. I clear it for any type, because I am not certain which type string a failed detail request reports, and the detail request is probably the only one that fails into this method. `shownLevel` is left alone, so picking the same level again sends a new request. The same holds if the very first detail fails: `shownLevel` is still null, and choosing the user's own level works as a retry.

A reply whose `getD()` is null is a success that carries nothing. Today it leaves the adapters as they are. I keep that, clear the flag, and change neither the title nor `shownLevel`, so the screen still describes one level consistently.

Take a user at level "3" with entries "1", "2" and "3" named A, B and C. Under the present lines the title becomes C, detail "3" is requested, and tapping the title does nothing that this code arranges. Under the new lines the page opens the same way: title C, request for "3". A tap then lists A, B and C with the marker for the user's own level, C being checked once its detail has arrived. Picking B requests "2"; the title stays C until the reply, then reads B with a preview suffix while both lists switch. Picking C afterwards requests "3" again and the title returns to plain C.

Now let the request for "2" fail in that same example. The toast shows the error, the title is still C, the lists are still those of "3", and the chooser opens again with C checked. If the user taps C there, nothing is sent, since the picked level equals `shownLevel`.

The matching loop has a few habits worth keeping. If several entries share a value, the last one wins, and if none matches, the title keeps its layout text. I move the loop into a helper that both the list reply and the detail reply use, and it still runs through all entries in order. A null list still leads to a detail request; it only leaves the chooser with no entries, in which case a tap does nothing. A user whose level is missing from the list can preview others but cannot pick their own again from the chooser, which I accept because there is no name to offer for it.

Because the entries now outlive the callback, I build a new list for each reply and swap the field instead of clearing one shared list. The dialog holds on to the list it was built from, so an index picked in an open chooser always refers to the right entry. The click handler also checks `detailLoading` once more, which covers a chooser opened twice by a quick double tap. Whether `getInitData` can run again while a detail request is in flight still has to be checked in the base class; it probably runs once per activity.

`tvProLevel` stays a public `TextView` field with its present name and type, which the view binding class relies on when it assigns it. I attach the click listener in `onCreateNew` next to the adapters, so it exists before any data does, and the empty-list check makes early taps harmless. I write anonymous classes for the listeners because the file already does that for its callback. The title gains no arrow or other visual hint, as that belongs to the layout.

A test should pin the order of events with a fake `skillBiz`: the own level is requested first, a pick sends exactly one request with the picked value, and the title and both adapters change only on the successful reply. It should also cover a failure followed by a second pick, a tap during loading that sends nothing, picking the level already shown, and a null list, where the own level's detail is still requested and no dialog opens.

@@ -4,15 +4,25 @@
  * which picks the user's level title and then requests the detail for that level. The detail
  * result comes back through the activity's own callback methods, registered on skillBiz in
  * onCreateNew, and fills the two adapters. getInitData therefore needs skillBiz to exist already.
+ *
+ * Tapping the level title opens a chooser with every level of the list. Picking one requests its
+ * detail over the same callback, and the lists then preview that level. Only one detail request
+ * runs at a time, because the callback is not told which level a reply belongs to.
  */
 package com.bellenor.live.ui.skill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -80,6 +90,23 @@
      */
     private final SkillLevelAdapter levelAdapter = new SkillLevelAdapter();
     private final TaskConditionAdapter taskAdapter = new TaskConditionAdapter();
+    /**
+     * Levels offered by the chooser, in the order of the reply; empty until the level list arrives.
+     */
+    private List<HnSkillLevelModel.DBean.ListBean> levels = new ArrayList<>();
+    /**
+     * The user's own level, as opposed to one that is only being previewed.
+     */
+    private String userLevel;
+    /**
+     * Level whose detail fills the two lists; null until the first detail has arrived.
+     */
+    private String shownLevel;
+    /**
+     * Level of the latest detail request; it is still running while detailLoading is true.
+     */
+    private String requestedLevel;
+    private boolean detailLoading;
 
     @Override
     public int getContentViewId() {
@@ -100,6 +127,12 @@
         rvRule.setAdapter(levelAdapter);
         mRecyclerDailyTask.setLayoutManager(new HnLinearLayoutManager(this));
         mRecyclerDailyTask.setAdapter(taskAdapter);
+        tvProLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelChooser();
+            }
+        });
     }
 
     @Override
@@ -122,21 +155,20 @@
                 if (model.getD() == null || model.getD().getUser_level() == null) {
                     return;
                 }
-                String level = model.getD().getUser_level().getTechnician_user_level();
+                userLevel = model.getD().getUser_level().getTechnician_user_level();
+                // The field gets a new list instead of being cleared, so a chooser that is still
+                // open keeps the entries it was built from.
+                List<HnSkillLevelModel.DBean.ListBean> loaded = new ArrayList<>();
                 if (model.getD().getList() != null) {
                     for (HnSkillLevelModel.DBean.ListBean bean : model.getD().getList()) {
-                        // Entries are matched by level value. With user level "3" and entries at
-                        // levels "1", "2" and "3", the title becomes the name of the "3" entry. If
-                        // several entries match, the last one wins; if none match, the title keeps
-                        // its layout text.
-                        if (bean.getTechnician_level_level().equals(level)) {
-                            tvProLevel.setText(bean.getTechnician_level_name());
-                        }
+                        loaded.add(bean);
                     }
                 }
+                levels = loaded;
+                showLevelTitle(userLevel);
                 // The detail request is sent even when the list is null, since it needs only the
                 // level string.
-                skillBiz.fetchLevelDetail(level);
+                loadLevelDetail(userLevel);
             }
 
             @Override
@@ -146,6 +178,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Entries are matched by level value. With level "3" and entries at levels "1", "2" and "3",
+     * the title becomes the name of the "3" entry. If several entries match, the last one wins; if
+     * none match, the title keeps its text. Any level but the user's own is marked as a preview.
+     */
+    private void showLevelTitle(String level) {
+        for (HnSkillLevelModel.DBean.ListBean bean : levels) {
+            if (bean.getTechnician_level_level().equals(level)) {
+                String name = bean.getTechnician_level_name();
+                tvProLevel.setText(level.equals(userLevel) ? name : name + "（预览）");
+            }
+        }
+    }
+
+    private void loadLevelDetail(String level) {
+        requestedLevel = level;
+        detailLoading = true;
+        skillBiz.fetchLevelDetail(level);
+    }
+
+    private void showLevelChooser() {
+        if (detailLoading) {
+            ToastUtils.showToast("等级信息加载中，请稍候");
+            return;
+        }
+        if (levels.isEmpty()) {
+            return;
+        }
+        final List<HnSkillLevelModel.DBean.ListBean> options = levels;
+        CharSequence[] labels = new CharSequence[options.size()];
+        int checked = -1;
+        for (int i = 0; i < options.size(); i++) {
+            String level = options.get(i).getTechnician_level_level();
+            String name = options.get(i).getTechnician_level_name();
+            labels[i] = level.equals(userLevel) ? name + "（我的等级）" : name;
+            if (level.equals(shownLevel)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择等级")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String picked = options.get(which).getTechnician_level_level();
+                        if (!detailLoading && !picked.equals(shownLevel)) {
+                            loadLevelDetail(picked);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -160,7 +247,11 @@
             return;
         }
         HnSkillLevelSuperData model = (HnSkillLevelSuperData) obj;
+        detailLoading = false;
         if (model.getD() != null) {
+            // The title changes together with the lists, so they always describe the same level.
+            shownLevel = requestedLevel;
+            showLevelTitle(shownLevel);
             levelAdapter.setList(model.getD().getList());
             taskAdapter.setList(model.getD().getUpgrade_task_list());
         }
@@ -168,6 +259,8 @@
 
     @Override
     public void requestFail(String type, int code, String msg) {
+        // Title and lists still show the previous level; only the chooser is released again.
+        detailLoading = false;
         if (!isFinishing()) {
             ToastUtils.showToast(msg);
         }
